A loaded Kuaishou native ad stays in the loader indefinitely, and `isAdReady()` always answers true. That is true even before anything has loaded, and hours after an ad arrived. Callers have no way to find out that a held ad has gone stale and should be reloaded rather than shown.

Integrators need an optional validity window, set with `setAdValidityMillis(long)`. Once a positive window is set, the loader reports ready only while it holds an ad younger than that window. Callers should also be able to read the configured window and the age of the current ad. With no window configured, behaviour must stay exactly as it is today.

Today `isAdReady()` starts a timer, immediately stops it, and returns true unconditionally. Nothing in the loader remembers when `nativeAd` was filled. The only place that fills it is the static `setNativeAd` helper, which the success branch of `onNativeAdLoad` calls with `object.get(0)`. So a caller asking whether the loader is ready gets the same answer in three cases. Before `loadAd()` has been called, the answer is yes. Right after a successful load, it is yes. Long after the SDK's creative has probably lost its value, it is still yes. There is no signal that tells the surrounding framework to refresh.

The missing piece is a timestamp taken when the ad arrives, plus a window against which `isAdReady()` can compare it. I want the window to be opt-in. `InteractionAdLoader` extends this class, and I still have to check whether it overrides `isAdReady()` or whether it ever reaches `setNativeAd` at all. If it relies on the inherited answer and loads through a different path, making the readiness check mandatory would suddenly turn it to false. With the window disabled by default, every existing subclass and every construction site, such as the one in the selector that builds a `KsNativeAdLoader`, keeps getting true exactly as now.

The constant `NO_EXPIRY` (0L) marks "no window". `adValidityMillis` starts at that value, and any non-positive argument to `setAdValidityMillis` is clamped to it with `Math.max`. A caller that passes -1 therefore gets the same thing as a caller that passes 0: the check is off. That keeps a single meaning for "disabled" and avoids a negative window making every ad look instantly stale.

The timestamp belongs in `setNativeAd`. It is the single funnel through which the field is written, so recording `loadTimeMillis` there covers the SDK callback and any subclass that goes through the same helper. When the helper is handed null, the timestamp resets to 0L, so a cleared ad does not leave a misleading age behind. I prefer this over stamping the time inside the anonymous `onNativeAdLoad` listener. A second writer of `nativeAd` would then silently miss the stamp.

For the freshness test I add a static helper, `isLoadedAdFresh(loader, now)`, in the same style as the existing static accessors. It is true only when `nativeAd` is non-null and `now - loadTimeMillis` is strictly less than `adValidityMillis`. `isAdReady()` becomes `adValidityMillis <= NO_EXPIRY || isLoadedAdFresh(this, l)`. Here `l` is the timestamp the method already reads at its start, so no extra clock read is needed.

I also considered dropping the stale ad when it expires, or clearing `nativeAd` when a reload reports an error or no fill. I decided against both. `getMediaExtraJson` reflects into `nativeAd`, and a holder built in `onNativeAdLoad` keeps its own reference. Nulling the field behind their backs would change what they see, when the task only asks for a truthful readiness answer. A failed reload likewise leaves the previous ad in place, and it stays ready until its own window runs out.

Two small read accessors complete the option. `getAdValidityMillis()` returns the configured window. `getAdAgeMillis()` returns how long ago the current ad arrived, or -1 when there is none. With the age, a caller can decide to refresh slightly ahead of expiry instead of waiting for `isAdReady()` to flip. Both are instance methods, because the setter is one and the existing static helpers are all write or read shims used from the anonymous listener.

Here are some example values. Suppose the window is left at its default, and the loader is asked before any load. Today it returns true, and it still returns true, because `adValidityMillis <= NO_EXPIRY` holds. Now suppose `setAdValidityMillis(60000)` is called and the ad lands when the clock reads 1000. A query at clock 30000 computes 30000 - 1000 = 29000, which is below 60000, so the result is true, the same as today. A query at clock 61000 computes exactly 60000, which is not below 60000, so the result becomes false where today it is true. With the same window set but no ad loaded yet, `nativeAd` is null and the answer is false instead of today's true.

The boundary is exclusive on purpose. An ad whose age equals the window is treated as expired, which matches reading the window as "valid for this many milliseconds". Clock changes could make `now - loadTimeMillis` negative. That would make an ad look fresh, which is the lenient side and acceptable here.

Nothing about `loadAd()`, the error and no-fill paths, or the reflection in `getMediaExtraJson` changes. The listener-facing messages and the timing guard blocks stay identical. New methods copy the same guard so they read like the rest of the class.

A test should pin down several things. With the default window, `isAdReady()` is true both before and after a load. After `setAdValidityMillis` with a positive value and no ad, it is false. Immediately after `setNativeAd` with a non-null ad, it is true. Once `isLoadedAdFresh` is evaluated at load time plus the window, it becomes false. `setAdValidityMillis(-5)` reads back as 0 and disables the check. `getAdAgeMillis()` is -1 before any ad and non-negative after one.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 public class KsNativeAdLoader extends KuaishouBidLoader {
+    /** Validity window disabled: a loaded ad never expires and isAdReady keeps reporting true. */
+    public static final long NO_EXPIRY = 0L;
     private KsNativeAd nativeAd;
+    private long loadTimeMillis;
+    private long adValidityMillis = NO_EXPIRY;
 
     public static void reportEmptyResult(KsNativeAdLoader loader, String error) {
         long l = System.currentTimeMillis();
@@ -84,11 +88,46 @@
     @Override
     public boolean isAdReady() {
         long l = System.currentTimeMillis();
-        long n = System.currentTimeMillis() - l;
-        if (n > 1705304459052L) {
-            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = adValidityMillis <= NO_EXPIRY || isLoadedAdFresh(this, l);
+        long n = System.currentTimeMillis() - l;
+        if (n > 1705304459052L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready. A non-positive value disables expiry,
+     * which is the default.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        long l = System.currentTimeMillis();
+        adValidityMillis = Math.max(NO_EXPIRY, validityMillis);
+        long n = System.currentTimeMillis() - l;
+        if (n > 1705304459052L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAdValidityMillis() {
+        long l = System.currentTimeMillis();
+        long validity = adValidityMillis;
+        long n = System.currentTimeMillis() - l;
+        if (n > 1705304459052L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validity;
+    }
+
+    /** Returns how long ago the current ad was loaded, or -1 when no ad is held. */
+    public long getAdAgeMillis() {
+        long l = System.currentTimeMillis();
+        long age = nativeAd == null ? -1L : l - loadTimeMillis;
+        long n = System.currentTimeMillis() - l;
+        if (n > 1705304459052L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
     }
 
     @Override
@@ -177,6 +216,7 @@
     public static KsNativeAd setNativeAd(KsNativeAdLoader loader, KsNativeAd result) {
         long l = System.currentTimeMillis();
         loader.nativeAd = result;
+        loader.loadTimeMillis = result != null ? System.currentTimeMillis() : 0L;
         long n = System.currentTimeMillis() - l;
         if (n > 1705304459052L) {
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +243,16 @@
         return ksNativeAd;
     }
 
+    public static boolean isLoadedAdFresh(KsNativeAdLoader loader, long now) {
+        long l = System.currentTimeMillis();
+        boolean fresh = loader.nativeAd != null && now - loader.loadTimeMillis < loader.adValidityMillis;
+        long n = System.currentTimeMillis() - l;
+        if (n > 1705304459052L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fresh;
+    }
+
     public static void reportLoadError(KsNativeAdLoader loader, String error) {
         long l = System.currentTimeMillis();
         loader.onLoadFailed(error);
